The draft deletion check in the my-applications test only runs for a signed-in user. A signed-out user can have drafts too, kept on the device, and deleting one of those should be covered as well. The test should show that the chosen draft disappears while a draft for another job stays. The signed-in deletion check must keep testing exactly what it tests today.

The present deletion step builds a `DeleteSavedApplicationInteractor` inline with `auth(true)` and sets its `metaInfo` to `AnonymousUserApplyMetaData("j0002", draft)`. It then asserts that the draft list is empty. That covers only the signed-in case. Yet the interactor also receives `started`, the helper that holds a signed-out user's applications, and its metadata type is named for anonymous users. So there is very probably a separate path for signed-out users, and this step never takes it because the login state is fixed to true.

I want the login state to be an option of the deletion step, so I move the construction into a small function, `deleteDraft`, with a `loggedIn` parameter that defaults to true. Copying the whole interactor block into a second test would also work, but then the constructor arguments and the metadata would have to be kept in step in two places. The function sits next to `myApplications`, which wraps its own interactor in the same way. The comment about wrapping the draft in metadata moves along with the code it explains.

For the signed-in test nothing changes in substance. `deleteDraft("j0002", draft)` uses the default, so the interactor still gets `auth(true)` and the same metadata for `j0002`, and the assertion that no draft is left stays as it is. With `deleteDraft("j0001", deleted, loggedIn = false)` the interactor gets `auth(false)` and the metadata for `j0001`, a combination the present step cannot express.

One draft would be too weak for the new test, because an implementation that wiped everything stored on the device would also leave an empty list. I therefore save signed-out drafts for both `j0001` and `j0002` and delete only the first. Before the deletion the stored ids must be the set of `deleted.id` and `kept.id`; afterwards they must be exactly the list holding `kept.id`. The first assertion matters because it proves that the draft was really there before it was deleted. It compares sets, since the order in which `started` returns drafts is not what this test is about. The second can compare lists, as only one entry should remain.

The new test reads the result through `started.getAllSavedApplications` and not through `myApplications`, because the latter runs `FetchUserApplicationsInteractor`, which is given no login state and most likely asks the backend. The test also never sets `userToken`, so no signed-in session is involved. I do not assert the Boolean that the interactor delivers, since the existing step does not either; what counts is which drafts are left. One thing still has to be checked by running the test: that the signed-out path reports a value through the callback as the signed-in path does, because `deleteDraft` waits for one in both cases.

@@ -214,6 +214,18 @@
         FetchUserApplicationsInteractor(helper(), applications, userJwt).apply { this.params = params }.execute(callback)
     }.embedded!!.results!!
 
+    /**
+     * Deletes a saved draft as the my-applications list does: the user's one on the backend, or,
+     * signed out, the one kept on the device.
+     */
+    private fun deleteDraft(jobId: String, draft: ApplicationModel, loggedIn: Boolean = true) = await<Boolean> { callback ->
+        DeleteSavedApplicationInteractor(helper(), applications, userJwt, started, auth(loggedIn)).apply {
+            // Delete takes the job id with the draft wrapped in the metadata the interactor
+            // expects.
+            metaInfo = AnonymousUserApplyMetaData(jobId, draft)
+        }.execute(callback)
+    }
+
     @Before
     fun setUp() {
         backend = StubBackend.start(0)
@@ -301,14 +313,20 @@
         // The new interview status is also a list filter and matches only the sent application.
         assertEquals(listOf(sent.id), myApplications(GetApplicationListParams(interviewStatus = "invited")).map { it.id })
 
-        await<Boolean> { callback ->
-            DeleteSavedApplicationInteractor(helper(), applications, userJwt, started, auth(true)).apply {
-                // Delete takes the job id with the draft wrapped in the metadata the interactor
-                // expects.
-                metaInfo = AnonymousUserApplyMetaData("j0002", draft)
-            }.execute(callback)
-        }
+        deleteDraft("j0002", draft)
         assertTrue(myApplications(GetApplicationListParams(applicationStatus = JobApplyConfig.APPLY_STATUS_DRAFT)).isEmpty())
+    }
+
+    @Test
+    fun aSignedOutUserDeletesOneDraftAndKeepsTheOther() {
+        val deleted = save("j0001", ApplicationModel(firstname = "Guest"), loggedIn = false)
+        val kept = save("j0002", ApplicationModel(firstname = "Guest"), loggedIn = false)
+        // Both drafts are on the device first, in whatever order the helper returns them.
+        assertEquals(setOf(deleted.id, kept.id), started.getAllSavedApplications(20, 0, "draft", null, null).blockingGet().map { it.id }.toSet())
+
+        deleteDraft("j0001", deleted, loggedIn = false)
+        // Only the chosen job's draft goes; the other job's draft stays.
+        assertEquals(listOf(kept.id), started.getAllSavedApplications(20, 0, "draft", null, null).blockingGet().map { it.id })
     }
 
     @Test
